The wizard's check that an end does not come before the start is wrong in two ways. For an all-day event it compares exact times, so choosing the start's own day as the end is refused with the "end before start" error, although the page shows only dates. A repeat end date before the start's day is never questioned and goes out with the event. All-day events should be judged by day. A repeat that ends before the first day should be reported in the wizard, and neither an event nor a reminder should be created with it.

The only date check in the presenter is in onDateSelected, where a picked end is refused when date.isBefore(from). That compares two Instants, so the time of day always counts. For a timed event this is right. For an all-day event it is not, because format shows only the date in that case, and the user has no way to see the time that decides the answer.

The failure is easy to reach. The fragment passes a date-only result as result.atStartOfDay(ZoneId.systemDefault()).toInstant(), so a day without a time arrives as midnight. Any start later than midnight on the same day is therefore after the picked end. Someone who moves an all-day end to the next day and then wants the start's own day again gets an error that contradicts the page.

Take an all-day event that starts on 15 May at 11:00. Picking 15 May as the end delivers 15 May 00:00. Under the present lines isBefore is true, so event_wizard_end_before_start is shown and the method returns. With a comparison by day, both values fall on 15 May, the end is accepted and the page is rendered again. Picking 14 May is refused both before and after, which is correct.

Accepting that midnight as it stands would create a new problem, because the event would then hold an end of 00:00 and a start of 11:00. Switching all-day off would expose a timed event that ends before it begins, and the same pair would be sent on create. I therefore store the later of the picked end and the start. In the example the end becomes 15 May 11:00, which still shows as 15 May for an all-day event. For a timed event the refusal has already excluded earlier ends, so the later value is always the picked one and nothing changes.

I considered normalising both ends to midnight when all-day is switched on. That would lose the times if the user switches it off again, and it would change the values sent for every all-day event. Changing only the comparison, and raising the end only when it needs it, touches just the case that is wrong today.

The repeat end has the opposite fault: it has no check at all. onRepeatChanged copies the date of an EventRepeatEnd.OnDate into repeatUntil, and create checks only the title before it builds the event to send. With a start on 20 May and a repeat end on 18 May, both lines accept the value silently, and the user asks for a repeat that is over before the event first takes place. With the new check the error appears when 18 May is chosen, and create stops before anything is sent.

This comparison has to be by day for every event, timed or not, because a repeat end is chosen as a date. If the start is 20 May at 11:00 and the repeat end is 20 May at 00:00, the repeat ends on the first day, which is odd but legitimate. Comparing Instants would repeat the mistake I am removing from the all-day case. Both checks use the device zone, which is also the zone format uses, so the answer always agrees with the dates the user reads. A missing start or a missing repeat end leaves nothing to compare and passes.

I do not discard a bad repeat end in onRepeatChanged, even though a bad event end is discarded. The control on the page has probably already taken the new choice by the time the presenter hears of it, so dropping the value would leave the page and the event disagreeing. Rendering the page again to undo the choice could call back into the same method. Storing the value, reporting it and refusing it in create keeps the page and the event in step, and the user can correct it on the same page.

Checking only when the repeat is chosen is not enough, because the user can go back and move the start beyond a repeat end that was fine before. Refusing the new start would be unhelpful, since the repeat cannot be changed on that page. Instead I report the conflict when the MORE page is selected, where it can be corrected. Rendering that page may cause the repeat control to report its existing value, so onRepeatChanged speaks up only when repeatUntil has actually changed. That avoids showing the same error twice.

The check in create is the one that guarantees the outcome, and createReminder goes through create as well, so reminders are covered without separate code. It comes after validateTitle, so a title problem is still the first thing reported. It returns before the event is prepared, so no calendar or share information is looked up for an event that will not be sent.

I reuse event_wizard_end_before_start for the repeat as well, since showError already takes that resource and this is the same kind of mistake. Its wording probably reads well enough for a repeat end, but that still has to be checked, along with any translations. I also expect that turning the repeat off clears its end, so that repeatUntil becomes null. This should be confirmed, because a leftover date would otherwise block create.

Tests should pin the all-day case with a start at 11:00: the same day at midnight is accepted and stored as the start, and the day before is refused. A timed end half an hour before the start must still be refused, and a later one must be stored unchanged. For repeats, an end two days early should show the error and keep EventInteractor.createEvent from being called, through both createEvent and createReminder, while an end on the start's own day should go through. One more case should choose a valid repeat end, move the start past it, and expect the error when MORE is selected.

@@ -42,6 +42,7 @@
 import dagger.Lazy
 import moxy.InjectViewState
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -93,6 +94,11 @@
     fun onPageSelected(state: EventWizardViewState) {
         page = state
         renderPage()
+        // The start can be moved past a repeat end chosen earlier. It is reported on the page where
+        // the repeat can be corrected, before the user presses create.
+        if (state == EventWizardViewState.MORE && repeatEndsBeforeStart(event)) {
+            viewState.showError(R.string.event_wizard_end_before_start)
+        }
     }
 
     fun onTitleChanged(title: String) {
@@ -116,7 +122,10 @@
         viewState.showEndDateTimePicker(event.to ?: Instant.now())
     }
 
-    /** A picked start keeps the event's length; a picked end before the start is refused. */
+    /**
+     * A picked start keeps the event's length; a picked end before the start is refused. For an
+     * all-day event only an end on an earlier day counts as before the start.
+     */
     fun onDateSelected(date: Instant) {
         // Without a stored start, the picked date counts as the start, so an end picked then is
         // never before it.
@@ -126,11 +135,14 @@
             // with no end the length is 0 and the end equals the new start.
             val length = ChronoUnit.MINUTES.between(from, event.to ?: from)
             event = event.copy(from = date, to = date.plus(length, ChronoUnit.MINUTES))
-        } else if (date.isBefore(from)) {
+        } else if (endsBeforeStart(date, from)) {
             viewState.showError(R.string.event_wizard_end_before_start)
             return
         } else {
-            event = event.copy(to = date)
+            // Example: an all-day start at 11:00 with an end picked on the same day at 00:00 is
+            // accepted, and the end is stored as 11:00. The stored end is therefore never before
+            // the start, even if all-day is switched off later.
+            event = event.copy(to = maxOf(date, from))
         }
         renderPage()
     }
@@ -147,10 +159,19 @@
         shareWith = items
     }
 
+    /**
+     * A repeat end before the start's day is reported but still stored, so that the event matches
+     * the choice made on the page; create refuses it until it is corrected.
+     */
     fun onRepeatChanged(repeat: EventRepeatType) {
+        val previousUntil = event.repeatUntil
         // The repeat is stored as the RepeatPeriod ordinal; an end date is kept only for an
         // on-date end, and any other end clears it.
         event = event.copy(repeatPeriod = repeat.repeatPeriod.ordinal, repeatUntil = (repeat.repeatEnd as? EventRepeatEnd.OnDate)?.date)
+        // An unchanged end is not reported again, for example when only the period changes.
+        if (event.repeatUntil != previousUntil && repeatEndsBeforeStart(event)) {
+            viewState.showError(R.string.event_wizard_end_before_start)
+        }
     }
 
     fun onRemindersChanged(reminder1: Int?, reminder2: Int?) {
@@ -223,10 +244,15 @@
 
     /**
      * The title is checked again here because createReminder reaches create without the title
-     * page's check.
+     * page's check. The repeat end is checked here for events and reminders alike, because the
+     * pages only report a bad one and do not remove it.
      */
     private fun create(event: Event) = launchSafely {
         validator.validateTitle(event.title)
+        if (repeatEndsBeforeStart(event)) {
+            viewState.showError(R.string.event_wizard_end_before_start)
+            return@launchSafely
+        }
         // Before sending, the title is trimmed and the event is pinned to the shown calendar, or
         // to none if no calendar is found. The share list picked on the who page is merged into
         // its share info.
@@ -257,6 +283,26 @@
     }
 
     private fun startText() = format(event.from)
+
+    /**
+     * An all-day event is compared by day, because the page shows no times for it; any other event
+     * is compared by the exact instant.
+     */
+    private fun endsBeforeStart(end: Instant, start: Instant): Boolean =
+        if (event.allDay == true) dayOf(end).isBefore(dayOf(start)) else end.isBefore(start)
+
+    /**
+     * A repeat end is a date, so it is always compared by day: a repeat that ends on the start's
+     * own day is allowed. Without a start or a repeat end there is nothing to compare.
+     */
+    private fun repeatEndsBeforeStart(event: Event): Boolean {
+        val start = event.from ?: return false
+        val until = event.repeatUntil ?: return false
+        return dayOf(until).isBefore(dayOf(start))
+    }
+
+    /** The day in the device zone, which is the zone the pages show dates in. */
+    private fun dayOf(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * Formats in the device zone, as a date alone for all-day events and otherwise with a 24-hour
